When installation fails partway, the installer leaves the home directory in a broken state and still reports success. If copying the keystore fails after the policy file was written, the policy file stays behind. A truncated or empty keystore can stay behind too. "Installation completed" is printed anyway. Because any existing file makes later runs refuse to install, the user cannot simply retry. A missing bundled resource crashes the installer instead of being reported. The installer should install both files or neither, remove anything it half-wrote, and clearly say when installation failed.

Today `main` does both installs inside one `try` block. It opens a `FileOutputStream` on the target first, then asks the lazily cached class for the resource with `getResource(...).openStream()`, copies, and closes both streams. A single `catch (IOException io)` prints the exception and its stack trace. After that block, "Installation completed" is printed whether or not anything went wrong. The streams are closed only on the straight path, so any exception in `copy` leaves them open.

The real damage comes from the check at the top of `main`. If either `.java.policy` or `.keystore` already exists, nothing is installed, and the user is sent to the documentation. A failed run that leaves even one file behind therefore blocks every later run. The comment above the keystore step already admits this: the policy file can end up installed without the keystore. So the weakness is not only a misleading message. The installer can put itself into a state it refuses to repair.

Take a disk-full failure while the keystore is being copied. The policy file is complete, and the keystore holds whatever bytes got out before the failure. `copy` throws an `IOException`, and the catch prints it. Then "Installation completed" appears, while the keystore stream and file are still open. The next run finds both files and prints two "already exists" lines. Under the new code, the half-written keystore is closed and deleted. The policy file is deleted too, and the run ends with "Installation failed", so a rerun starts clean.

A second case is a jar built without `.keystore`. `getResource` returns null, so `.openStream()` throws a `NullPointerException`. That escapes the `IOException` catch entirely. By then the keystore `FileOutputStream` has already been opened, so the user is left with a complete policy file, an empty keystore, and an uncaught stack trace. Under the new code, a missing resource becomes an `IOException` naming the resource. The resource is opened before the target file is created, so no empty file appears. The policy file is rolled back and "Installation failed" is printed.

I want one per-file routine that owns the whole lifecycle of a single install. It opens the resource, creates the target, copies, and closes. If anything after creating the target goes wrong, it closes the output and deletes the target. The input stream is closed in an outer `finally`. The output is closed in the normal path; in the failure path it is closed again quietly before the delete. That matters for two reasons: an open handle can stop the delete from succeeding on some platforms, and the copy failure is the error worth reporting, not a secondary close failure. Calling `close` twice on a `FileOutputStream` is harmless, so a failing first `close` still reaches the delete.

I considered keeping the inline code and adding `finally` blocks around each pair of streams. That doubles the two repeated stanzas, which already duplicate the cached-class lookup expression, and the rollback rule would still have to be written twice. Writing to temporary files and renaming them at the end was another option, but it adds naming and cleanup rules for little gain. Both targets are known not to exist when we start, so deleting them on failure restores exactly the prior state. The lazy `installerClass` lookup moves into a small resource opener so it appears once. The note about `getResource` resolving names relative to this class's package moves with it. The lookup stays lazy, so behaviour there is unchanged.

The pairing rule lives in `main`. If the policy install fails, its own routine has already cleaned up, and the keystore is never attempted. If the keystore install fails, `main` deletes the policy file and rethrows, so the existing catch still prints the exception and stack trace as before. I print "Removed ..." when the delete works and "Could not remove ..." when it does not, so the user knows whether a leftover file will block the next run. A boolean `installed` is set only after both files are in place. It chooses between the unchanged "Installation completed" line and a new "Installation failed" line on standard error.

Some things stay the same. The existence check and its messages, the "Installed ..." lines on success, `copy` with its `BUFFER_SIZE` chunking and its contract that the caller closes both streams, and `classForName` are all untouched. A successful run prints exactly what it prints today. The file header comment currently promises that "Installation completed" is printed after an `IOException`. That becomes false, so it has to describe the all-or-nothing behaviour instead. The new resource opener needs `java.net.URL`, which means one new import.

Edge cases: a `NoClassDefFoundError` from `classForName` is still unchecked and still escapes, as it does today. That cannot really happen, because the class names itself. If deleting the policy file fails during rollback, the run still reports failure and says the file could not be removed. That is the most honest outcome available. Some other process could create a target between the existence check and the install. That race exists today, and `FileOutputStream` would simply overwrite the file, as it already does.

The existing test runs `main` and compares the installed files against the bundled resources through `getResourceAsStream`. That success path is unchanged, so the test should keep passing. A new test should call the per-file routine with a resource name that is not bundled. It should check that an `IOException` is thrown and that the target file does not exist afterwards. Ideally another test simulates a failing keystore install and checks that neither file remains in a temporary `user.home`.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled .java.policy and .keystore resources into the user's home directory, but only
  * when neither file exists there yet, so existing files are left untouched. Resources are found
- * through a lazily cached Class object and streamed by copy. An IOException skips the remaining
- * steps, yet "Installation completed" is still printed.
+ * through a lazily cached Class object and streamed by copy. Both files are installed or neither is:
+ * when a resource is missing or a copy fails, any file written so far is deleted and "Installation
+ * failed" is printed instead of "Installation completed".
  */
 package com.dalsatro.install;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 public class PolicyInstaller {
   
@@ -43,46 +45,71 @@
       System.err.println("Please see the documentation on how to change the policy and keystore files manually");
     } else {
 
+      boolean installed = false;
       try {
-        FileOutputStream fos = new FileOutputStream(policyFile);
-
-        // getResource resolves the name relative to this class's package.
-        InputStream is = 
-          (installerClass != null ? installerClass :
-            (installerClass = classForName("com.dalsatro.install.PolicyInstaller"))
-           ).getResource(".java.policy").openStream();
-    
-        copy(is, fos);
-        is.close();
-        fos.close();
+        installResource(".java.policy", policyFile);
         System.out.println("Installed " + policyFile.getPath());
 
-        // Reached only after the policy file is written, so a failure here can leave the policy
-        // file installed without the keystore.
-        fos = new FileOutputStream(keystoreFile);
-
-        is = 
-          (installerClass != null ? installerClass :
-            (installerClass = classForName("com.dalsatro.install.PolicyInstaller"))
-           ).getResource(".keystore").openStream();
-    
-        copy(is, fos);
-        is.close();
-        fos.close();
+        // The keystore belongs with the policy file: if it cannot be installed, the policy file is
+        // taken back out so that a later run finds neither file and can try again.
+        try {
+          installResource(".keystore", keystoreFile);
+        } catch (IOException io) {
+          if (policyFile.delete()) {
+            System.err.println("Removed " + policyFile.getPath());
+          } else {
+            System.err.println("Could not remove " + policyFile.getPath());
+          }
+          throw io;
+        }
         System.out.println("Installed " + keystoreFile.getPath());
+        installed = true;
 
       } catch (IOException io) {
         System.err.println(io);
         io.printStackTrace();
       }
       
-      System.out.println("Installation completed");
+      if (installed) {
+        System.out.println("Installation completed");
+      } else {
+        System.err.println("Installation failed");
+      }
     }
     
     
     
   }
   
+  /**
+   * Copies one bundled resource to the target file. If the resource is missing, the target is not
+   * created; if the copy fails, the partly written target is closed and deleted.
+   */
+  static void installResource(String resourceName, File target) throws IOException {
+
+    InputStream is = openResource(resourceName);
+    try {
+      FileOutputStream fos = new FileOutputStream(target);
+      boolean copied = false;
+      try {
+        copy(is, fos);
+        fos.close();
+        copied = true;
+      } finally {
+        if (!copied) {
+          try {
+            fos.close();
+          } catch (IOException ignored) {
+            // the copy already failed; that error is the one to report
+          }
+          target.delete();
+        }
+      }
+    } finally {
+      is.close();
+    }
+  }
+
   /**
    * Writes only the bytesRead bytes of each chunk. For example, a 5000-byte stream goes out as
    * 2048, 2048 and 904 bytes. The caller owns and closes both streams.
@@ -100,6 +127,21 @@
     
   // Lazily resolved class used to load the bundled resources
   static Class installerClass;
+
+  /**
+   * Opens a bundled resource, reporting a missing one as an IOException.
+   */
+  static InputStream openResource(String resourceName) throws IOException {
+    // getResource resolves the name relative to this class's package.
+    URL resource = 
+      (installerClass != null ? installerClass :
+        (installerClass = classForName("com.dalsatro.install.PolicyInstaller"))
+       ).getResource(resourceName);
+    if (resource == null) {
+      throw new IOException("Bundled resource " + resourceName + " not found");
+    }
+    return resource.openStream();
+  }
     
   /**
    * Turns the checked ClassNotFoundException into an unchecked error so the call fits inside an
